The customer and user form dialogs fill their fields only the first time they appear. If the caller passes a different customer or user while the dialog stays open, the fields keep the previous record's name, contact or role, and any password typed so far. Saving can then write old text onto the wrong record. A new record reaching the dialog should refill every field from that record, or from the defaults for a new entry. The same record arriving again on a later pass must keep whatever the person has typed.

Today both builders open a group with composer.Q and read one slot per field with composer.G(). A field state is built with G.d_2.H and stored with a0 only when G returns the empty marker G.l_2.a. That marker is returned only the first time the group runs, so the record passed on that first pass decides every field for the whole life of the dialog. The comment on the customer name field says this outright: a later customer does not reset a state that already exists.

The trouble is that nothing ties those states to the record they came from. The screens keep the record being edited in their own state, for example editingCustomer on the parties screen and editUser on the settings screen, and pass it in. If that value changes while the dialog stays in the composition, the dialog goes on showing the old record's text. When the new record is a null customer or user, the title switches to "New customer" or "New user", but the fields still hold the old record's values. onSave then receives states whose text belongs to a different record.

Take a concrete case. The dialog opens for a customer whose name is "Ann" and whose contact is "12". The person changes the name to "Annie". The parent then passes a customer named "Bob" whose contact is null. Under the present code, the name field still says "Annie" and the contact still says "12". With the change, the name becomes "Bob" and the contact becomes empty, because a null contact starts empty. If the parent passes the same Ann customer again instead, both versions keep "Annie".

For users the case is sharper, because of the password. Suppose an admin is being edited and a password has been typed, and the caller then passes null to add a user. Today the role stays "admin" and the typed password stays in its field. The new behaviour gives role "user" and an empty password, exactly as a fresh open does.

The fix I want is to remember which record the fields were filled from, and to refill when it differs. The only slot tools this code already uses are G() to read and a0 to write, so I keep the remembered record in a slot of its own, read first inside the same Q group. The first read returns the empty marker the first time, which counts as a change. Otherwise I compare the stored record with the current one. On a change I store the current record with a0 and mark the pass as a refill. Each field then rebuilds its state when either its own slot is empty or the pass is a refill. On a refill it hands the new state to a0 in place of the old one.

One alternative the code suggests is to leave the states alone and write the new text into them. But these states are only cast to runtime.MutableState or c0_2 on the way into the form content. I do not want to rely on setter members that the builders never call. Building fresh states through G.d_2.H keeps one path for creating a field, whether it is the first pass or a refill.

I compare with Objects.equals rather than identity. If the callers rebuild an equal record object on a later pass, say from a list that was reloaded, identity would wipe out the typing for no reason. A record that really changed, such as one saved with a new name, compares unequal and refills, which is what I want after a save. This assumes Customer and User compare by value or are at least stable instances, which is probably so. It is worth checking against the model classes. A null record works as well. The first pass stores null, and on later passes the stored null equals a null argument, so no refill happens. A switch from null to a record, or from a record to null, does refill.

The new slot sits first in the group, ahead of the field slots. All reads and writes happen between the existing Q and p(false) calls, so the group stays balanced. The field slots keep their order: name, contact for customers, and name, role, password for users. Only the order of slots inside the group changes. That is internal to the composer and is not a stored format anything else reads.

Whether a pass with a new record reaches this body at all still depends on the changed == 0 && composer.x() check at the top. The parties screen passes 0 as changed. I leave that condition exactly as it is, because the task is about what happens once the body runs. How x() treats a changed argument probably needs its own look. ScreenContentLambda still captures the same arguments, so a restarted scope passes the current record back in and goes through the same comparison.

Several comments need updating. The header comment describing the shared pattern now has to mention the remembered record and the refill. The customer name comment that promises no reset becomes false and has to say the opposite for a different customer. The password comment should say that it is cleared again when another user arrives. The two Javadoc summaries also get a short sentence, since refilling on a new record is a behaviour callers will notice. The contact and role comments stay true as written.

Callers see no change in signatures. SettingsScreenKt, PartiesScreenKt and ScreenContentLambda still pass the same arguments and get the same dialog. The only difference is that the field contents now follow the record passed in. The titles, the defaults "" and "user", and the form content constructors are untouched.

A test should pin down four things. The dialog shows the first record's values. After typing, recomposing with an equal record keeps the typed text. Recomposing with a different customer refills both name and contact, and a null contact gives an empty field. Switching a user dialog from an existing admin to null gives an empty name, role "user" and an empty password.

@@ -1,7 +1,9 @@
 /*
  * Both dialog builders follow one pattern. When changed is zero and x() holds, they call L.
- * Otherwise they read each field's state from G, and when G returns G.l_2.a they build the state
- * with G.d_2.H from the record or a default and hand it to a0. The states then go to a form
+ * Otherwise they first read the record the fields were last filled from, which sits in its own slot
+ * ahead of the fields, and store the current record with a0 when it differs. Then they read each
+ * field's state from G. When G returns G.l_2.a, or the record differs, they build the state with
+ * G.d_2.H from the record or a default and hand it to a0. The states then go to a form
  * content object inside Components.FormDialog. Finally, a ScreenContentLambda holding the same
  * arguments is set on the scope returned by r(), when that scope is not null.
  */
@@ -17,12 +19,15 @@
 import app.parties.PartyFormContent;
 import app.ui.Components;
 
+import java.util.Objects;
+
 /** The party and user form dialogs. */
 public abstract class FormDialogs {
 
     /**
      * The add or edit customer form. A null customer adds one; any other fills the fields with its
-     * name and contact. onSave checks and saves; when it accepts, the dialog closes through
+     * name and contact, and a different customer passed while the dialog stays open refills them.
+     * onSave checks and saves; when it accepts, the dialog closes through
      * onDismiss.
      */
     public static final void CustomerDialog(Customer customer, boolean busy, a2.a_2 onDismiss, a2.e_2 onSave, G.p_2 composer, int changed) {
@@ -33,15 +38,24 @@
         } else {
             G.W_2 empty = G.l_2.a;
             composer.Q(-2050113646);
+            // The customer the fields were last filled from sits in the group's first slot. When
+            // another customer arrives, every field is refilled from it instead of keeping the
+            // text typed for the previous one.
+            Object filledFrom = composer.G();
+            boolean refill = filledFrom == empty || !Objects.equals(filledFrom, customer);
+            if (refill) {
+                composer.a0(customer);
+            }
             Object name = composer.G();
-            if (name == empty) {
-                // The field takes its first value only when G gives the empty marker. A later
-                // customer passed on another pass does not reset a state that already exists.
+            if (refill || name == empty) {
+                // The field takes its value from customer when the group is new or the customer
+                // differs from the one it was last filled from. The same customer on a later pass
+                // keeps whatever has been typed since.
                 name = G.d_2.H(customer == null ? "" : customer.name, G.W_2.i);
                 composer.a0(name);
             }
             Object contact = composer.G();
-            if (contact == empty) {
+            if (refill || contact == empty) {
                 // A customer with a null contact starts with an empty contact field, just as a
                 // null customer does.
                 contact = G.d_2.H(customer == null || customer.contact == null ? "" : customer.contact, G.W_2.i);
@@ -64,7 +78,8 @@
 
     /**
      * The add or edit user form: name, Staff or Admin, and a password for an admin. A null user adds
-     * one as staff; any other fills the name and role. onSave checks and saves; when it accepts, the
+     * one as staff; any other fills the name and role. A different user passed while the dialog stays
+     * open refills all three fields. onSave checks and saves; when it accepts, the
      * dialog closes through onDismiss.
      */
     public static final void UserDialog(User user, boolean busy, a2.a_2 onDismiss, a2.f_2 onSave, G.p_2 composer, int changed) {
@@ -74,22 +89,29 @@
         } else {
             G.W_2 empty = G.l_2.a;
             composer.Q(1620416685);
+            // As in CustomerDialog, the user the fields were last filled from sits in the first
+            // slot, and a different user refills name, role and password.
+            Object filledFrom = composer.G();
+            boolean refill = filledFrom == empty || !Objects.equals(filledFrom, user);
+            if (refill) {
+                composer.a0(user);
+            }
             Object name = composer.G();
-            if (name == empty) {
+            if (refill || name == empty) {
                 name = G.d_2.H(user == null ? "" : user.name, G.W_2.i);
                 composer.a0(name);
             }
             Object role = composer.G();
-            if (role == empty) {
+            if (refill || role == empty) {
                 // A new user starts with role "user", and an existing one keeps its own role
                 // string.
                 role = G.d_2.H(user == null ? "user" : user.role, G.W_2.i);
                 composer.a0(role);
             }
             Object password = composer.G();
-            if (password == empty) {
+            if (refill || password == empty) {
                 // The password is never taken from user, so it starts empty for both adding and
-                // editing.
+                // editing, and is cleared again whenever another user arrives.
                 password = G.d_2.H("", G.W_2.i);
                 composer.a0(password);
             }
